The deprecated File-based constructors are hard to audit. A simple call such as the two-File form passes through three more constructors before any file is read. The cipher-filter and config defaults and the t86.O0 conversion are applied at different steps. In the two eleven-argument File overloads the parameter called keyFile actually receives the certificate chain, and keyCertChainFile receives the private key. I want each deprecated overload to show its full effective arguments in one call to the file-reading overload, and the parameters to be named for what they hold. Nothing that callers observe should change.

The deprecated File-based constructors form a long chain. Take the two-File form: it forwards to the three-argument form with a null password. That one forwards to the eight-argument overload with a cipher filter and an ml config, supplying null ciphers, t93.a, ml.e, 0 and 0. That overload forwards to the eleven-argument ml overload with nulls for the trust file and trust manager factory. The ml overload converts the config with t86.O0 and forwards to the eleven-argument o85 overload, which finally calls r67.n0 and r67.k0. The nextProtocols overload adds one more hop in front, through the seven-argument ml overload. To learn what any one of these constructors actually passes, a reader has to follow four or five calls and keep track of how the positions shift at each step.

The second weakness is in the two eleven-argument File overloads. They declare their files as certChainFile, keyFile and keyCertChainFile. Their callers pass the user's certChainFile into the keyFile slot and the user's keyFile into the keyCertChainFile slot. The terminal overload then reads keyFile with r67.n0 as the key certificate chain and keyCertChainFile with r67.k0 as the private key. So the behaviour is right, but each name says the opposite of what the parameter holds. The comment in that overload has to fall back on "the third File" and "the fourth File" because the names cannot be trusted. Anyone who calls those overloads directly, or later changes one of the forwarding calls, is invited to swap the certificate chain and the key.

I fix the naming first, because the flattening reads much better once it is done. In both eleven-argument File overloads the first File becomes trustCertCollectionFile. The third becomes keyCertChainFile, and the fourth becomes keyFile. The terminal call turns into r67.n0(trustCertCollectionFile), r67.n0(keyCertChainFile) and r67.k0(keyFile, keyPassword). These are the same positions read the same way as today. Java callers bind to constructors by position and type, never by parameter name, so renaming parameters cannot break any existing call. The types, the positions and the order of the parameters stay exactly as they are.

Then I flatten the chain. Every deprecated overload that now bounces through another File overload gets one call straight into the eleven-argument o85 overload. That call spells out its defaults and runs any ml conversion through t86.O0 right there. That covers the two-File form, the three-File-argument form with a password, the seven-argument ml form, the nextProtocols form, the eight-argument form with a trust manager factory and an ml config, and the eight-argument form with a cipher filter and an ml config. The overloads that already reach the o85 overload in one step stay as they are. Those are the trust-manager o85 form and the two nine-argument forms. The eleven-argument ml overload also keeps its single t86.O0 hop, since it is the public counterpart that takes an ml config.

I considered a second approach: keep the chain and only rename and re-comment. That leaves the real problem in place. Each constructor's effective arguments would still be spread across several frames. The t86.O0 conversion would still happen two or three calls away from the constructor whose ml argument it converts. I also considered routing everything through the eleven-argument ml overload instead of the o85 one. That would save writing t86.O0 in a few places, but it keeps an extra hop for every caller, and the o85 overload is the one that actually reads the files. Going straight to the o85 overload makes it the single place where files become key material.

The main risk is a silent change in arguments, so I traced each path. Take a call with the two-File form and files a and b. Today it ends as (null, null, a, b, null, null, null, t93.a, t86.O0(ml.e), 0, 0) reaching the o85 overload. That is the result of the three-argument default, then the cipher-filter overload inserting the two nulls, then the ml overload converting. The new two-File body passes exactly that tuple, so r67.n0 still reads a as the chain and r67.k0 still reads b as the key with a null password.

Now a call to the nextProtocols overload with a, b, password p, ciphers c, protocols n, cache 10 and timeout 20. Today it goes through r67.h0(n), then the seven-argument form, which adds t93.a. Next comes the cipher-filter form, which adds the null trust file and trust manager factory. Then the ml overload applies t86.O0, and the call reaches the o85 overload as (null, null, a, b, p, null, c, t93.a, t86.O0(r67.h0(n)), 10, 20). The new body writes that expression directly. r67.h0 is still evaluated before t86.O0, and both still run before the r67 file reads in the terminal overload, so the order of side effects is kept.

The trust-manager ml overload needs care because its cipher filter is not t93.a. Today it forwards to the trust-manager o85 overload, and that overload passes null as the cipher filter. So the flattened body must pass null there and not t93.a, and it does. The cipher-filter ml overload keeps the caller's cipherFilter and now applies t86.O0 itself instead of relying on the ml overload to do it.

Overload resolution is the other thing to check. The flattened calls all have eleven arguments, and only the two eleven-argument File overloads match that count. Both accept null in the File, TrustManagerFactory, String, KeyManagerFactory, Iterable and jd0 positions. The only difference between them is the config type, and every new call passes the result of t86.O0, which is already passed as o85 in the trust-manager ml overload. So each call resolves to the o85 overload. The int literals 0 and 0 for the session cache size and timeout widen to long just as they do in the current three-argument body.

Several comments become false or misleading and have to be corrected along with the code. The class header says that ml configs are converted and that the File chain "ends in one overload", which no longer describes one hop per constructor. The comments in the three-argument, seven-argument, nextProtocols and trust-manager ml overloads describe forwarding to other overloads. The cipher-filter ml comment says the config is converted "by the next overload". The terminal comment counts Files by position. I rewrite each one to state the arguments actually passed, and I add short doc comments on the two eleven-argument overloads. Those say which file holds the chain, which holds the key, and that the password goes with the key. The comment in the trust-manager o85 overload still says the first File becomes the key certificate chain and the second the private key, which remains true.

Edge cases stay as they are because no values change. A null password still reaches r67.k0 as null. Null ciphers in the two- and three-argument forms still reach the superclass as null. How a null trust file or missing files are handled is still up to r67.n0 and r67.k0, and a failure there still happens before the superclass is built. So the release logic in the final constructor is still never involved for file errors, which is the same as today.

Nothing outside the File-based overloads changes. The two certificate-array constructors, the e96.S0 setup, the release-on-failure block and the accessors are untouched. The public fields and their types stay as they are. The set of constructors and their signatures, apart from parameter names, is identical, so source and binary compatibility hold.

A test should build one context through every deprecated File overload from the same certificate file, key file and password. It should confirm that each one succeeds, which shows that the chain and key are not swapped anywhere. It should also check that the forms taking a cipher filter still honour it, while the trust-manager ml form still ends with no cipher filter. Another useful case: the nextProtocols form and the seven-argument form given r67.h0 of the same protocols should produce equivalent configurations.

@@ -1,8 +1,10 @@
 /*
  * Server-side SSL context whose constructors all end in the last one, which takes certificate
- * arrays, a private key and an o85 config. Overloads taking an ml config convert it with t86.O0.
- * Overloads taking next protocols convert them with r67.h0. The File-based chain ends in one
- * overload that turns the files into certificates and a key with r67.n0 and r67.k0. The final
+ * arrays, a private key and an o85 config. Every deprecated File-based overload reaches the
+ * File-based overload that takes an o85 config in a single call and spells out its own defaults
+ * there, converting an ml config with t86.O0 and next protocols with r67.h0 in that same call.
+ * That File-based overload turns the trust file and the key certificate chain file into
+ * certificates with r67.n0, and the key file with its password into a private key with r67.k0. The final
  * constructor sets up the superclass, then takes a session context and a certificate context from
  * e96.S0 and keeps both in final fields. If that step throws, release is called before the
  * exception leaves. The accessors only return those two fields.
@@ -29,17 +31,21 @@
 
     @Deprecated
     public OpenSslServerSslContext(File certChainFile, File keyFile) throws SSLException {
-        // Same as the three-argument form, with a null key password.
-        this(certChainFile, keyFile, null);
+        // No trust file, trust manager, key password, key manager or cipher list; t93.a as the
+        // cipher filter, ml.e converted by t86.O0 as the config, and 0 for both the session cache
+        // size and the timeout.
+        this(null, null, certChainFile, keyFile, null, null, null,
+                t93.a, t86.O0(ml.e), 0, 0);
     }
 
     @Deprecated
     public OpenSslServerSslContext(
             File certChainFile, File keyFile, String keyPassword) throws SSLException {
-        // Defaults here are no cipher list, t93.a as the cipher filter, ml.e as the config, and 0
-        // for both the session cache size and the timeout. The call goes on through the overload
-        // that takes a cipher filter and an ml config.
-        this(certChainFile, keyFile, keyPassword, null, t93.a, ml.e, 0, 0);
+        // Defaults here are no trust file, trust manager, key manager or cipher list, t93.a as the
+        // cipher filter, ml.e converted by t86.O0 as the config, and 0 for both the session cache
+        // size and the timeout.
+        this(null, null, certChainFile, keyFile, keyPassword, null, null,
+                t93.a, t86.O0(ml.e), 0, 0);
     }
 
     @Deprecated
@@ -47,10 +53,10 @@
             File certChainFile, File keyFile, String keyPassword, Iterable
             <String> ciphers, ml config, long sessionCacheSize,
             long sessionTimeout) throws SSLException {
-        // Inserts t93.a as the cipher filter and continues through that same cipher-filter
-        // overload.
-        this(certChainFile, keyFile, keyPassword, ciphers,
-                t93.a, config, sessionCacheSize,
+        // Inserts t93.a as the cipher filter and converts the ml config with t86.O0; no trust
+        // file, trust manager or key manager is passed.
+        this(null, null, certChainFile, keyFile, keyPassword, null, ciphers,
+                t93.a, t86.O0(config), sessionCacheSize,
                 sessionTimeout);
     }
 
@@ -59,10 +65,11 @@
             File certChainFile, File keyFile, String keyPassword,
             Iterable<String> ciphers, Iterable<String> nextProtocols, long sessionCacheSize, long sessionTimeout)
             throws SSLException {
-        // nextProtocols is converted by r67.h0 into the ml config that the seven-argument overload
-        // expects.
-        this(certChainFile, keyFile, keyPassword, ciphers,
-                r67.h0(nextProtocols), sessionCacheSize,
+        // nextProtocols is converted by r67.h0 into an ml config, which t86.O0 turns into o85.
+        // As in the overload above, t93.a is the cipher filter and no trust file, trust manager
+        // or key manager is passed.
+        this(null, null, certChainFile, keyFile, keyPassword, null, ciphers,
+                t93.a, t86.O0(r67.h0(nextProtocols)), sessionCacheSize,
                 sessionTimeout);
     }
 
@@ -71,9 +78,10 @@
             File certChainFile, File keyFile, String keyPassword,
             TrustManagerFactory trustManagerFactory, Iterable<String> ciphers,
             ml config, long sessionCacheSize, long sessionTimeout) throws SSLException {
-        // The ml config is converted to o85 with t86.O0 before chaining on.
-        this(certChainFile, keyFile, keyPassword, trustManagerFactory, ciphers,
-                t86.O0(config), sessionCacheSize, sessionTimeout);
+        // Keeps the trust manager factory, passes no trust file, no key manager and no cipher
+        // filter, and converts the ml config to o85 with t86.O0.
+        this(null, trustManagerFactory, certChainFile, keyFile, keyPassword, null, ciphers,
+                null, t86.O0(config), sessionCacheSize, sessionTimeout);
     }
 
     @Deprecated
@@ -94,24 +102,30 @@
                                    Iterable<String> ciphers, jd0 cipherFilter, ml config,
                                    long sessionCacheSize,long sessionTimeout) throws SSLException {
         // Neither a trust file nor a trust manager factory is given, and the ml config is
-        // converted by the next overload.
+        // converted to o85 with t86.O0.
         this(null,
                 null,
                 certChainFile, keyFile, keyPassword, null,
-                ciphers, cipherFilter, config,
+                ciphers, cipherFilter, t86.O0(config),
                 sessionCacheSize, sessionTimeout);
     }
 
-    @Deprecated
-    public OpenSslServerSslContext(
-            File certChainFile, TrustManagerFactory trustManagerFactory,
-            File keyFile, File keyCertChainFile,
+    /**
+     * Same as the File-based overload that takes an o85 config, with the ml config converted by
+     * t86.O0. keyCertChainFile holds the server certificate chain and keyFile holds the private
+     * key that is read together with keyPassword.
+     */
+    @Deprecated
+    public OpenSslServerSslContext(
+            File trustCertCollectionFile, TrustManagerFactory trustManagerFactory,
+            File keyCertChainFile, File keyFile,
             String keyPassword, KeyManagerFactory keyManagerFactory,
             Iterable<String> ciphers, jd0 cipherFilter, ml config,
             long sessionCacheSize, long sessionTimeout) throws SSLException {
         // Only converts the ml config to o85 with t86.O0; every other argument passes through in
         // the same position.
-        this(certChainFile, trustManagerFactory, keyFile, keyCertChainFile, keyPassword, keyManagerFactory, ciphers,
+        this(trustCertCollectionFile, trustManagerFactory, keyCertChainFile, keyFile, keyPassword, keyManagerFactory,
+                ciphers,
                 cipherFilter,
                 t86.O0(config),
                 sessionCacheSize, sessionTimeout);
@@ -145,19 +159,26 @@
                 sessionCacheSize, sessionTimeout);
     }
 
-    @Deprecated
-    public OpenSslServerSslContext(
-            File certChainFile, TrustManagerFactory trustManagerFactory,
-            File keyFile, File keyCertChainFile, String keyPassword,
+    /**
+     * The File-based overload that every deprecated File constructor calls in a single step.
+     * trustCertCollectionFile holds the trusted certificates, keyCertChainFile holds the server
+     * certificate chain, and keyFile holds the private key that is read together with
+     * keyPassword.
+     */
+    @Deprecated
+    public OpenSslServerSslContext(
+            File trustCertCollectionFile, TrustManagerFactory trustManagerFactory,
+            File keyCertChainFile, File keyFile, String keyPassword,
             KeyManagerFactory keyManagerFactory, Iterable<String> ciphers,
             jd0 cipherFilter, o85 config, long sessionCacheSize,
             long sessionTimeout
     ) throws SSLException {
-        // Every File-based overload ends here. r67.n0 turns the first File into the trusted
-        // certificates and the third File into the key certificate chain. r67.k0 turns the fourth
-        // File and the password into the private key. clientAuth is fixed to ef0.NONE, protocols
-        // to null, and startTls and OCSP to false.
-        this(r67.n0(certChainFile), trustManagerFactory, r67.n0(keyFile), r67.k0(keyCertChainFile, keyPassword),
+        // Every File-based overload ends here. r67.n0 turns trustCertCollectionFile into the
+        // trusted certificates and keyCertChainFile into the key certificate chain. r67.k0 turns
+        // keyFile and the password into the private key. clientAuth is fixed to ef0.NONE,
+        // protocols to null, and startTls and OCSP to false.
+        this(r67.n0(trustCertCollectionFile), trustManagerFactory, r67.n0(keyCertChainFile),
+                r67.k0(keyFile, keyPassword),
                 keyPassword, keyManagerFactory, ciphers,
                 cipherFilter, config,
                 sessionCacheSize, sessionTimeout, ef0.NONE, null, false, false);
